The no-network scenario only exercises a retry made after the mobile network has come back. Nothing checks what a player gets when they tap retry while the phone is still offline, which is the likelier case. An app that ignored that tap, or went on to login without a network, would pass today. Please cover it: an offline retry should ask again with the same retry and quit choices, must not start the login activity, and a later retry with the network restored should still go through. The existing checks should stay as they are.

The scenario launches the app, keeps the current mobile `NetworkInfo` in `mobile`, overwrites it with a `DISCONNECTED` one and waits for the dialog carrying `no_network_message`. As the header comment says, it then restores the saved info, taps retry and expects the login activity to start and the dialog to be gone. So the only retry it ever makes is one that can succeed. The retry button exists for people without a connection, and many of them will press it before the connection returns, so the untested path is the more common one.

Take an app whose retry handler goes straight to `LoginGameNormalActivity` without looking at the network again. With the present lines the network is back by the time of the tap, so login starts, the dialog is gone and everything passes. With the new test the mobile info is still `DISCONNECTED` at the first tap. Either no new dialog appears and a wait fails, or one does appear and `assertNull(Host.started(LoginGameNormalActivity.class))` catches the login. An app that ignores the offline tap also fails: the tapped button stays where it was, and the first wait after the tap runs out its limit of 20000.

The delicate part is telling a dialog that came back from one that never left. Waiting for `Host.dialog(message) != null` straight after the tap would prove nothing, because `Host.tap` only posts the click and the old dialog is still up when the wait begins. Waiting for the dialog to become null first is no better alone: `Host.runUntil` moves in 16 ms steps, and if the app closes one dialog and opens the next within a single step, the null state is never observed and the test would fail against a correct app.

So I keep the tapped button as a `View` and wait until either no such dialog is up or the dialog's retry button is a different view. The first half covers a version check that takes several steps, the second covers an immediate replacement. A further wait then requires a dialog to be present, whichever way the first was satisfied. The one thing this would not recognise is an app that hides and shows the very same dialog object inside one step. The app probably builds a fresh dialog each time, but that should be confirmed when the test is first run.

Once the second dialog is up, I check both labels against `R.string.retry` and `R.string.quit`, since asking again is only useful if the choices are still there. The `assertNull` on the login activity comes at this point and not right after the tap, because the posted click has not run yet at that moment and the check would be empty. After that the test restores `mobile`, taps retry on the new dialog and expects login to start and the dialog to be gone, which shows that an offline retry does not leave the version check stuck.

I make this a separate test method and do not lengthen the existing one. A failure then names the situation that broke, and the direct path, with a single successful retry, stays pinned by itself. The cost is a second `Host.launch()` in the class; it presumably begins from a clean state each time, which is worth checking by running the two tests in both orders.

Both tests need the same disconnected mobile state, and the `ShadowNetworkInfo.newInstance` call has five arguments that are easy to get subtly different. I move it unchanged into a small private helper, `disconnectMobile`, so both start from an identical offline condition and the existing test sets exactly the values it sets now. Saving `mobile` stays in each test, before the overwrite, because each one puts it back itself. The header also has to change: its closing remark about a last check fits only the first test, so it should now say which test ends that way and what the second one expects.

@@ -3,8 +3,10 @@
  * dialog appears, and checks that its two buttons read retry and quit. It then restores the saved
  * network info, taps retry, and expects the login activity to start and the dialog to be gone.
  * Host.runUntil advances the main looper in 16 ms steps of simulated time, so each wait is bounded
- * in simulated time. Host.tap only posts the click, so the click runs inside the next runUntil. A
- * last check shows and dismisses a CustomizedAlertDialog over the front activity.
+ * in simulated time. Host.tap only posts the click, so the click runs inside the next runUntil. The
+ * first test ends by showing and dismissing a CustomizedAlertDialog over the front activity. The
+ * second test taps retry while the network is still down, and expects the dialog to come back and
+ * the login activity to wait for a retry with the network restored.
  */
 package com.prinorio.petcastle.android;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.prinorio.petcastle.android.view.CustomizedAlertDialog;
 import com.prinorio.petcastle.host.Host;
@@ -37,8 +40,7 @@
         // Kept before the shadow is overwritten, so that the connected mobile info can be put back
         // before the retry.
         NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnectMobile(connectivity);
         String message = splash.getString(R.string.no_network_message);
         assertTrue(Host.runUntil(() -> Host.dialog(message) != null, 20000));
         assertEquals(splash.getString(R.string.retry), VersionCheckJobTest.text(Host.dialog(message), R.id.dialog_button_ok));
@@ -61,4 +63,36 @@
         alert.dismissAlertDialog();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void retryWhileTheNetworkIsStillDown() {
+        Activity splash = Host.launch();
+        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        disconnectMobile(connectivity);
+        String message = splash.getString(R.string.no_network_message);
+        assertTrue(Host.runUntil(() -> Host.dialog(message) != null, 20000));
+
+        // The tapped button tells the first dialog from the one the retry brings up, even when one
+        // replaces the other within a single step of runUntil.
+        View tapped = Host.dialog(message).findViewById(R.id.dialog_button_ok);
+        Host.tap(tapped);
+        assertTrue(Host.runUntil(() -> Host.dialog(message) == null
+                || Host.dialog(message).findViewById(R.id.dialog_button_ok) != tapped, 20000));
+        assertTrue(Host.runUntil(() -> Host.dialog(message) != null, 20000));
+        assertEquals(splash.getString(R.string.retry), VersionCheckJobTest.text(Host.dialog(message), R.id.dialog_button_ok));
+        assertEquals(splash.getString(R.string.quit), VersionCheckJobTest.text(Host.dialog(message), R.id.dialog_button_cancel));
+        assertNull(Host.started(LoginGameNormalActivity.class));
+
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        Host.tap(Host.dialog(message).findViewById(R.id.dialog_button_ok));
+        assertTrue(Host.runUntil(() -> Host.started(LoginGameNormalActivity.class) != null, 20000));
+        assertNull(Host.dialog(message));
+    }
+
+    /** Shows the mobile network as disconnected until another info is set. */
+    private static void disconnectMobile(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
 }
